The call preview mode belongs to the fragment, but each page only follows it through the fade animations started by a tap. When a page is bound while preview is on, its like/share, title, show-call, phone/city and prepare layers stay however the item view last left them. The like and share buttons are then silently ignored, and the first tap on the video seems to do nothing. The engage ad can also reappear during preview on a rebind. Every bound page should match the current preview mode straight away. Ad state should be consistent whatever the stored prefs contain.

Today the bind step treats preview as something that only happens inside the container's click listener. That listener flips `fragment.showCallPreview` and, in each direction, starts `animate().alpha(...)` fades on five layers. In one direction it fades out `likeShareView`, `titleNameView` and `showCallView` and fades in `phoneCityView` and `prepareActionView`; the other direction reverses this. It also hides the engage ad and the finger on entry and restores them on exit, but only if their tags are non-null. Nothing outside that listener ever sets those alphas, and the flag is never reset when the page changes.

The flag, however, outlives pages. It lives on the fragment and is read by the share and like cases, which ignore taps while it is true. Suppose preview is on for one page and the user swipes to the next. `run()` for the new position wires the listeners and starts playback, but it leaves the five layers as the item view had them. For a fresh view that is probably the normal look from the layout. The user then sees like and share buttons that do nothing, because `showCallPreview` is still true.

The first tap on the new page's container also goes wrong. The listener sees the flag set and takes the leaving branch. It fades like/share, title and show-call to 1.0, which they already are, and fades phone/city and prepare to 0.0, which they probably already are. Apart from `postCloseFingerAnim`, the only effect is the flag flip and `postCallPreviewEvent`, so the tap looks dead. For a recycled view the mismatch can run the other way, with faded layers left over from whichever page the view served before.

The engage ad has a matching gap. In the branch where `engageAdLoaded` is already true, a rebind sets the ad `VISIBLE` whenever the cached file exists, regardless of `showCallPreview`. A page bound during preview therefore shows the ad over the preview layers, even though entering preview is supposed to hide it.

The ad block also leaves the view in three different states depending on which branch runs. On the first successful read, if the file is missing, the comment says visibility and tag are left as they were. On an empty image path they are likewise untouched. Only the cached branch both hides the ad and clears the tag. Since the preview toggle uses the tag to decide whether to bring the ad back, the tag should always reflect whether this page really has an ad to show.

My fix has two parts, both in the bind. First, the layer alphas are applied from the fragment's current mode at bind time. Second, the ad handling ends in one place that decides tag and visibility together and respects preview.

For the layers I want one routine that sets all five from a boolean "preview" and a boolean "animate". The click listener calls it with animation, keeping today's fades. The bind calls it without animation, so a swipe does not show layers visibly fading in or out. The non-animated path must cancel any running `ViewPropertyAnimator` before calling `setAlpha`. Otherwise a fade begun on a recycled view's previous page could finish after the bind and overwrite the value just set. Because the toggle and the bind share the same routine, the pairing of which layers are visible in which mode is written down once instead of twice.

I considered resetting `showCallPreview` to false on every bind instead. That would also remove the mismatch, but it would silently drop the user out of the mode they chose. It would also need a `postCallPreviewEvent` on every page change, which probably has listeners elsewhere in the fragment that are not expecting it. Keeping the mode and making the page follow it changes no flag and posts no extra event, so I prefer it.

For the ad, the prefs reading stays exactly as it is. The image path, url and content are read only while `engageAdLoaded` is false. The flag still becomes true on a non-empty path, and the find-data event is still posted only when both path and content are empty. After that, one helper takes `fragment.engageAdImagePath`. If the path is non-empty and the file exists, it sets the image and the "on" tag, and makes the ad visible only when preview is off. In every other case it clears the tag and hides the ad.

Setting the tag even during preview is deliberate. The toggle's leaving branch restores the ad when the tag is non-null, so a page bound in preview still gets its ad back once preview ends. The "left as they were" comment becomes false and goes. The cached-branch comment about the tag is carried into the helper's comment.

The finger gets the smallest treatment. When the bind runs in preview, I set the lottie view to `GONE`, as entering preview does, and I leave its tag alone. The tag's meaning belongs to `ShowFingerRunnable`, which currently checks position and `isFingerAnimShowing` but not the preview flag. Whether it can still show the hint during preview has to be checked there. I am not touching that class.

Two examples. First, preview is on and a new page is bound whose view has all five layers at their layout defaults. Today like/share, title and show-call stay at 1.0 and phone/city and prepare stay at whatever the layout gives. With the change they are set immediately to 0.0, 0.0, 0.0 and 1.0, 1.0, and the first tap on the container fades them back as expected. Second, `engageAdLoaded` is true, the cached file exists, and `showCallPreview` is true when a page is bound. Today the ad becomes `VISIBLE` with tag "on". With the change the tag is still "on" but the ad is `GONE`, and leaving preview makes it visible.

Callers see no signature change. `position` and `fragment` stay as they are for `ShowFingerRunnable`. The order of the tail is unchanged: `currentPosition`, `attachPlayerView`, `startPlayback` and `previewView` still run in the same sequence. The click cases and the toggle's event order are also unchanged: flag, then `postCallPreviewEvent`, then the visibility changes, and on entry the "timeout_button_preview" event. The observable differences are limited to alphas, ad visibility and finger visibility at bind time, and to the ad being hidden when the first read finds a missing file or no path at all.

A test should bind a page with `showCallPreview` true and then assert three things: the five alphas, the ad being `GONE` with tag "on" when the file exists, and the finger being `GONE`. It should then click the container and check that the flag is false, the ad is visible and the alphas are heading back. A second case binds with the flag false on a view whose layers were left faded and checks they read 1.0 and 0.0 immediately. A third uses a missing ad file on first read and expects a null tag and `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of the recommend list once its item view is laid out. It schedules the finger
- * hint, restarts the answer-button bounce, shows or hides the engage ad from stored prefs, and
- * wires every click target on the page. Last, it makes this page the fragment's current one and
+ * hint, restarts the answer-button bounce, shows or hides the engage ad from stored prefs, brings
+ * the page's layers in line with the fragment's call preview mode, and wires every click target
+ * on the page. Last, it makes this page the fragment's current one and
  * starts playback in its container. Fields such as engageAdLoaded, showCallPreview, setMode and
  * currentPosition live on the fragment and are shared with its other code. View tags on the ad and
  * finger views record whether each was shown, and the preview toggle reads them back.
@@ -128,14 +129,6 @@
       // An empty image path leaves engageAdLoaded false, so the next bind reads the prefs again.
       if (!TextUtils.isEmpty(fragment.engageAdImagePath)) {
         fragment.engageAdLoaded = true;
-        // On this first successful read the ad is shown only if the file exists; otherwise its
-        // visibility and tag are left as they were.
-        File file = new File(fragment.engageAdImagePath);
-        if (file.exists()) {
-          engageAd.setImageURI(Uri.fromFile(file));
-          engageAd.setTag("on");
-          engageAd.setVisibility(View.VISIBLE);
-        }
       } else {
         // With no image path and no stored content, an event asks for the find data to be loaded.
         // If content exists but there is no image, nothing is requested.
@@ -145,18 +138,18 @@
           org.greenrobot.eventbus.EventBus.getDefault().post(loadContent);
         }
       }
-    } else {
-      // Later binds reuse the cached path. A file that no longer exists hides the ad and clears
-      // its tag, so the preview toggle will not bring it back.
-      File file = new File(fragment.engageAdImagePath);
-      if (file.exists()) {
-        engageAd.setImageURI(Uri.fromFile(file));
-        engageAd.setTag("on");
-        engageAd.setVisibility(View.VISIBLE);
-      } else {
-        engageAd.setTag(null);
-        engageAd.setVisibility(View.GONE);
-      }
+    }
+    // Every bind, first or later, ends with the same decision on the ad's tag and visibility.
+    showEngageAd(engageAd, fragment.engageAdImagePath);
+
+    // showCallPreview belongs to the fragment and outlives page changes, while an item view keeps
+    // whatever alphas it was last left with. The layers are set at once to match the current mode,
+    // so a page bound during preview looks like preview and one bound outside it shows the normal
+    // layers, and the first tap on the container then toggles the way the user sees it.
+    applyPreviewLayers(fragment.showCallPreview, false, likeShareView, titleNameView,
+        showCallView, phoneCityView, prepareActionView);
+    if (fragment.showCallPreview) {
+      lottieAnimationView.setVisibility(View.GONE);
     }
 
     // Layout work for the ring and wallpaper actions is posted 800 ms later, and only while
@@ -310,12 +303,8 @@
       View.OnClickListener onPreviewClick = (v -> {
         fragment.postCloseFingerAnim();
         if (!fragment.showCallPreview) {
-          likeShareView.animate().alpha(0.0f).start();
-          titleNameView.animate().alpha(0.0f).start();
-          showCallView.animate().alpha(0.0f).start();
-
-          phoneCityView.animate().alpha(1.0f).start();
-          prepareActionView.animate().alpha(1.0f).start();
+          applyPreviewLayers(true, true, likeShareView, titleNameView, showCallView,
+              phoneCityView, prepareActionView);
 
           fragment.showCallPreview = true;
           // postCallPreviewEvent runs after the flag has changed, in both branches.
@@ -332,12 +321,8 @@
           if (lottieAnimationView.getTag() != null) {
             lottieAnimationView.setVisibility(View.VISIBLE);
           }
-          phoneCityView.animate().alpha(0.0f).start();
-          prepareActionView.animate().alpha(0.0f).start();
-
-          likeShareView.animate().alpha(1.0f).start();
-          titleNameView.animate().alpha(1.0f).start();
-          showCallView.animate().alpha(1.0f).start();
+          applyPreviewLayers(false, true, likeShareView, titleNameView, showCallView,
+              phoneCityView, prepareActionView);
         }
       });
       playView.setOnClickListener(onPreviewClick);
@@ -350,4 +335,44 @@
     fragment.startPlayback(fragment.currentPosition, coverImage);
     fragment.previewView = view;
   }
+
+  // Shows the ad when its image file exists, unless the call preview is on. The tag is set even
+  // during preview, so leaving preview brings the ad back. A missing path or file hides the ad and
+  // clears its tag, so the preview toggle will not bring it back either.
+  private void showEngageAd(GifImageView engageAd, String imagePath) {
+    File file = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+    if (file != null && file.exists()) {
+      engageAd.setImageURI(Uri.fromFile(file));
+      engageAd.setTag("on");
+      engageAd.setVisibility(fragment.showCallPreview ? View.GONE : View.VISIBLE);
+    } else {
+      engageAd.setTag(null);
+      engageAd.setVisibility(View.GONE);
+    }
+  }
+
+  // In preview the like/share, title and show-call layers are transparent and the phone/city and
+  // prepare layers opaque; outside it the other way round. Taps fade between the two, while a bind
+  // sets them at once.
+  private static void applyPreviewLayers(boolean preview, boolean animate, View likeShareView,
+      View titleNameView, View showCallView, View phoneCityView, View prepareActionView) {
+    float normalAlpha = preview ? 0.0f : 1.0f;
+    float previewAlpha = preview ? 1.0f : 0.0f;
+    setLayerAlpha(likeShareView, normalAlpha, animate);
+    setLayerAlpha(titleNameView, normalAlpha, animate);
+    setLayerAlpha(showCallView, normalAlpha, animate);
+    setLayerAlpha(phoneCityView, previewAlpha, animate);
+    setLayerAlpha(prepareActionView, previewAlpha, animate);
+  }
+
+  // Without animation any running fade is cancelled first, so a fade started for an earlier page
+  // of a recycled view cannot finish later and overwrite the alpha set here.
+  private static void setLayerAlpha(View layer, float alpha, boolean animate) {
+    if (animate) {
+      layer.animate().alpha(alpha).start();
+    } else {
+      layer.animate().cancel();
+      layer.setAlpha(alpha);
+    }
+  }
 }
